The "email required" prompt in the import flow gives the screen behind it no sign of how the user answered. Choosing to set an email opens the connection settings, while Cancel or dismissing the prompt simply closes it, and the hosting activity cannot tell these apart. An import screen therefore has no basis for offering a retry when the user returns, or for settling down when they decline.

Let a hosting activity that wants it learn, once per prompt, whether the user went to the settings or turned the prompt down, including by back or an outside tap. Hosts that do not opt in must see no change.

The dialog handles its buttons in a single `onAny` callback, and that callback only acts on `DialogAction.POSITIVE`: it launches an intent and applies a slide transition to the hosting activity. Any other action falls through, as the comment there says. Nothing goes back to whoever showed the dialog, so the answer is lost as soon as it closes. That matters because the prompt interrupts an import: the natural next step after opening the settings is to retry, and after declining it is to stop waiting for an email.

The import fragments and `ImportOpmlActivity` all show this dialog through `DialogFragmentUtils.showDialog`, passing an activity each time. The activity is therefore the one party common to every use, and it is also what `getActivity()` gives the dialog for its transition. I make the activity the receiver by letting it implement a small nested interface, `EmailPromptListener`, with one method per outcome. `newInstance()` keeps its signature, so every present call still compiles and behaves as it does today.

I considered handing a listener object to `newInstance()` or to a setter. That loses the listener when the system recreates the fragment after a rotation, because recreation goes through the empty constructor. Looking the host up through `getActivity()` at the moment of the answer always finds the current activity. Starting the settings for a result looks tempting too, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result across tasks. Changing that flag would alter navigation, which nobody needs here.

Declining has more than one route. The Cancel button reaches the `onAny` callback as `DialogAction.NEGATIVE`, whereas the back button and a tap outside never touch that callback and arrive as `onCancel` on the fragment. So I need both: a negative branch in the callback and an override of `onCancel` that calls through to the superclass. I avoid `onDismiss`, because it also follows a positive answer and can run when the dialog is torn down for a configuration change, which is not an answer at all.

Covering both routes raises the risk of a double report. Depending on how the dialog library closes itself on the negative button, it may cancel rather than dismiss, and then the same tap would come through `onAny` and `onCancel` alike. Instead of leaning on that detail, I keep a flag, `mAnswerReported`, and let the first report win. It does not need saving: a recreated fragment shows a fresh, unanswered prompt, so starting from false is correct.

Order matters in the positive branch. `overridePendingTransition` has to come right after `startActivity`, so the report goes after the transition. A host that reacts by finishing itself or starting something else then cannot disturb the slide-in. The name `onEmailSetupOpened` is deliberately modest: the dialog only knows that the settings were opened, not that an email was saved, and a host still has to check that before it retries.

Take two inputs. With `action` equal to `DialogAction.NEGATIVE`, the present condition is false and nothing happens; with the new branch, a listening host gets `onEmailSetupDeclined()` once, even if `onCancel` follows. With a back press, the present code has no handler of its own, so the host hears nothing; the new `onCancel` delivers the same single call. For `DialogAction.POSITIVE` the intent and transition stay as they are, and `onEmailSetupOpened()` comes afterwards. If the activity does not implement the interface, or is null, the `instanceof` check makes the report a no-op.

A test should host the dialog in an activity that implements the interface and pin down one opened call for the positive button, and one declined call each for Cancel and for back. It should also recreate the activity with the prompt open and expect no call, and use a plain activity to confirm nothing breaks. The header comment claims that Cancel triggers nothing, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed dialog whose message comes entirely from the dialog_import_email_required layout,
  * with Cancel and a positive button for setting an email. The positive button opens
- * ConnectionSettingsActivity in a new task with a slide-in transition. Cancel triggers nothing in
- * the callback.
+ * ConnectionSettingsActivity in a new task with a slide-in transition. A hosting activity that
+ * implements EmailPromptListener is told once whether the settings were opened or the prompt was
+ * declined.
  */
 package fm.player.importing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,22 @@
 import fm.player.ui.themes.ActiveTheme;
 
 public class ImportEmailRequiredDialogFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the user answered the prompt.
+     * At most one of the methods is called, and only once per prompt.
+     */
+    public interface EmailPromptListener {
+
+        /** The connection settings were opened. This does not mean that an email was saved. */
+        void onEmailSetupOpened();
+
+        /** The prompt was closed with Cancel, the back button or a tap outside. */
+        void onEmailSetupDeclined();
+    }
+
+    // Cancel can arrive both as a button action and as a dialog cancel, only the first one counts.
+    private boolean mAnswerReported;
 
     public static ImportEmailRequiredDialogFragment newInstance() {
 
@@ -42,7 +60,7 @@
         builder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
-                // Any action other than positive falls through with nothing done.
+                // Cancel only reports to the host, positive opens the settings first.
                 if(action == DialogAction.POSITIVE) {
                     Intent i = new Intent(getContext(), ConnectionSettingsActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +70,9 @@
                     if (getActivity() != null) {
                         getActivity().overridePendingTransition(R.anim.settings_slide_in_right, R.anim.settings_slide_out_left);
                     }
+                    reportAnswer(true);
+                } else if (action == DialogAction.NEGATIVE) {
+                    reportAnswer(false);
                 }
             }
         });
@@ -64,4 +85,24 @@
 
         return builder.build();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button and taps outside end up here without any button action.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean setupOpened) {
+        if (mAnswerReported || !(getActivity() instanceof EmailPromptListener)) {
+            return;
+        }
+        mAnswerReported = true;
+        EmailPromptListener listener = (EmailPromptListener) getActivity();
+        if (setupOpened) {
+            listener.onEmailSetupOpened();
+        } else {
+            listener.onEmailSetupDeclined();
+        }
+    }
 }
